Right-clicks on a fixed trio of block types never reach the tinkerer right-click handling, and no other plugin code can add to that set. Let code exclude further block types at runtime and take them back out, so interactive blocks don't trigger tinkerer use unintentionally. With nothing excluded, behaviour stays the same.

When a click has a block behind it, the listener takes the block's type name and returns early if it equals one of three entries in blockNames. Any other click that has passed the earlier action and cancellation checks goes on to RightClickEvent.onPlayerUse. Those three comparisons are the only say the listener has over block types, so a feature that gives another block its own right-click meaning has no way, short of cancelling the event, to keep the tinkerer handling away from it.

I want a second, changeable set that the listener consults alongside the fixed names. Growing blockNames itself is the wrong route: the comparisons use fixed indexes, and the built-in names should not be removable by accident. Cancelling the event from elsewhere would also stop the block's own interaction, which is more than is wanted. The set holds Material values rather than strings, so a misspelt type fails at compile time, and an EnumSet makes the lookup cheap on an event that fires often. It is static because the class already exposes its state through static methods, so callers need no listener instance.

Take a click on Material.STONE, assuming that name is not among the three built-in ones. Today it reaches onPlayerUse, and it still does while the new set is empty. Once STONE is excluded, the same click returns before that call; taking it out again restores the old result. A click without a block never gets as far as the set, because the lookup sits inside the existing null check, so an exclusion has no effect there.

Taking out a type that was never put in does nothing, and taking out one of the three built-in types does not make it active, since the name comparison still runs afterwards. Tests should pin down the empty set, an excluded type, a type taken back out, and a click with no block. The set is not synchronised; callers should change it from the server thread, where interact events are handled.

@@ -2,13 +2,20 @@
 
 import net.jalrobex.ae.features.tinkerer.RightClickEvent;
 
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemInteraction implements Listener {
+
+    // block types excluded at runtime, in addition to blockNames
+    private static final Set<Material> ignoredBlocks = EnumSet.noneOf(Material.class);
 
     private static int interactionState = 0;
 
@@ -41,12 +48,23 @@
             return;
         }
         if (event.getClickedBlock() != null) {
+            if (ignoredBlocks.contains(event.getClickedBlock().getType())) {
+                return;
+            }
             final String type = event.getClickedBlock().getType().name();
             if (type.equals(blockNames[2]) || type.equals(blockNames[1]) || type.equals(blockNames[0]))
                 return;
         }
 
         RightClickEvent.onPlayerUse(event);
+    }
+
+    public static void addIgnoredBlock(Material material) {
+        ignoredBlocks.add(material);
+    }
+
+    public static void removeIgnoredBlock(Material material) {
+        ignoredBlocks.remove(material);
     }
 
     public static void setInteractionState(int interactionState) {
